AmountSummaryView should show the last value given to each attribute, but today the result depends on the order and history of the setter calls. Assigning subtitleSpacing after amountSpacing wipes the amount's bottom margin, and both properties always read back as null. An empty accessibility title, subtitle or amount still leaves that text focusable, and a null button event keeps the earlier click action alive. Make the two spacings readable and independent of order, matching what assigning subtitleSpacing first gives today. Let empty descriptions and null events undo earlier ones, so a refilled card carries nothing stale.

The setters of this view write each value directly to a child, and several of them leave effects that a later value does not undo. The card on screen is therefore a product of the sequence of calls, not of the current attribute values. That matters because the offer card builder constructs an AmountSummaryView in one place and casts an existing view to it in another, so the same instance is probably filled more than once.

Spacing is the clearest case. The amountSpacing setter gives the amount a bottom margin computed from the parsed value and zeroes the margins of the state view. The subtitleSpacing setter gives the subtitle its own margins and then calls setMargins on the amount with four zeros. The existing comment admits the consequence and tells callers to assign subtitleSpacing first. Nothing enforces that rule, and breaking it causes no error, only a card that is too tight below the amount.

The order cannot be checked from outside either, because both spacing getters return null whatever was assigned. A caller that wants to know which spacing is in force has to inspect the layout params of the child. Every other attribute in this class that is declared as a property with a backing field reads back what was set, so I want the spacing properties to do the same.

Suppose the parsed amount spacing converts to a margin of 24 and the parsed subtitle spacing converts to 8. Today, assigning subtitleSpacing and then amountSpacing ends with a bottom margin of 24 on the amount. Assigning them the other way round ends with 0 there, while the subtitle has 8 in both cases. With the new setters the amount ends at 24 in either order, and both properties return the strings that were assigned.

The cause is that subtitleSpacing has no knowledge of the amount's margin, so I keep that margin in a private field, amountBottomMargin, which starts at 0. The subtitleSpacing setter then replaces the amount's margins using that field instead of a literal zero. If amountSpacing has never been assigned, the field is still 0, so using subtitleSpacing alone gives exactly the margins it gives today, including the removal of any margin the layout had put on the amount.

I considered simply dropping the part of subtitleSpacing that touches the amount. That would also make the order irrelevant, but it would leave the layout's own amount margins in place for cards that set only subtitleSpacing, which changes their appearance. Keeping the write and supplying the right bottom value is the narrower fix.

A null spacing needs some care. The current setters pass null to SeparatorSize.parse like any other value, and I keep that, because a caller may depend on the size that parse returns for null. It means that assigning null to amountSpacing and then a value to subtitleSpacing now keeps the margin parsed from null, where today it is cleared. That is already the result of the opposite order, so it follows from making the two orders agree.

There is one consequence for reused cards. A caller that assigns only subtitleSpacing on a later fill no longer clears an amountSpacing from an earlier fill, because the amount keeps its last assigned spacing. That is what a property should do, but it still has to be checked that the builder assigns both spacings on each fill rather than skipping absent ones.

The two spacing setters contain four nearly identical sequences that fetch layout params, set margins and reassign the params. I move that sequence into one helper, replaceMargins, whose top and bottom default to 0, and I put the conversion from a spacing string to a margin in another. The fully qualified E.d call then appears once. The subtitle's top margin continues to be SeparatorSize.LARGE.value used directly, without that conversion, because changing it would alter every card that sets subtitleSpacing and has nothing to do with ordering.

The accessibility setters have a similar one-way effect. Setting accessibilityTitle to "Offer title" makes the title focusable and describes it, but setting it to "" afterwards still assigns isFocusable = true and leaves an empty contentDescription. The subtitle and amount do the same. A text that no longer has a description therefore remains a focus stop, and even a card whose first value is an empty string gains one.

Clearing should not hard-code false and null, because the layout may give these texts a focusability or description of its own. A small private class, DescribedText, records both properties when it first wraps a child and restores them for an empty value. A non-empty value behaves as it does now. The wrappers are lazy, like the other child references here, and each is created by the first assignment to its accessibility property. It therefore records the state before this class changes it. Anything a caller has already set on the child through its public getter counts as the state to restore. For "Offer title" followed by "", a title that starts out unfocusable and undescribed ends that way again.

The last leftover is in setButtonEvent. With a null argument it does nothing, so a button that had an action for a previous offer still runs that action, which is worse than a wrong margin. I pass null to setOnClickListener in that case, which is the platform's way to remove a listener. The visible side effect is that a listener installed directly on the public button is removed too, and I accept that because the call explicitly says there is no event. A non-null event is wired up exactly as before.

I also considered a single reset function that callers run before refilling the card. It would depend on every caller remembering it, which is the same weakness as the rule about assigning subtitleSpacing first. It would also have to push defaults such as an empty background colour through ViewUtils, whose handling of that value would need checking. Making each existing setter complete in itself adds nothing to the public surface.

Tests should assign the two spacings in both orders and compare the margins of the subtitle, amount and state, then read both properties back. They should also cover subtitleSpacing alone, which must leave the amount with zero margins, and amountSpacing alone, which must not touch the subtitle's margins. For accessibility, a description followed by an empty string should restore the original focusability and contentDescription on all three texts. For the button, an event followed by null and a click should not invoke the event, while a second non-null event should replace the first. The comments describing the old ordering rule, the write-only properties and the retained listener become false, so they have to change along with the code.

@@ -2,16 +2,18 @@
  * Wraps an offer card layout in a ConstraintLayout and exposes its child views along with settable
  * attributes that push each new value straight to the matching child. The layout is inflated
  * lazily into this view, and the init block forces that inflation during construction, so every
- * child accessor is ready afterwards. The text, button, background and accessibility setters keep
- * a backing field and update the view at once, while setButtonEvent, setImageResource and
- * setWithPadding act only on views. The two spacing properties are write-only, and subtitleSpacing
- * clears the amount margin that amountSpacing sets.
+ * child accessor is ready afterwards. The text, button, background, accessibility and spacing
+ * setters keep a backing field and update the view at once, while setButtonEvent, setImageResource
+ * and setWithPadding act only on views. A later value leaves nothing of an earlier one behind: the
+ * two spacing properties can be set in either order, an empty title, subtitle or amount
+ * description undoes the previous one, and a null button event removes the earlier listener.
  */
 package com.quanerex.android.credits.ui_components.components.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,6 +55,20 @@
     private val constraintLayoutView by lazy { binding.constraintLayout }
     private val stackView by lazy { binding.stack }
 
+    /**
+     * Each wrapper is created by the first assignment to its accessibility property, so it records
+     * the child as it was before this class described it.
+     */
+    private val titleDescription by lazy { DescribedText(titleView) }
+    private val subtitleDescription by lazy { DescribedText(subtitleView) }
+    private val amountDescription by lazy { DescribedText(amountView) }
+
+    /**
+     * Bottom margin that the last amountSpacing gave the amount. It stays 0 until amountSpacing is
+     * assigned, so subtitleSpacing on its own leaves the amount without margins.
+     */
+    private var amountBottomMargin = 0
+
     val amount: TextView
         get() = amountView
 
@@ -116,30 +132,21 @@
     var accessibilityTitle: String = ""
         set(value) {
             field = value
-            // Making the title focusable lets accessibility services stop on it and announce
-            // contentDescription; subtitle and amount below follow the same pattern.
-            binding.title.apply {
-                isFocusable = true
-                contentDescription = value
-            }
+            // An empty value takes the description away again and restores the focusability the
+            // title had before; subtitle and amount below follow the same pattern.
+            titleDescription.describe(value)
         }
 
     var accessibilitySubtitle: String = ""
         set(value) {
             field = value
-            binding.subtitle.apply {
-                isFocusable = true
-                contentDescription = value
-            }
+            subtitleDescription.describe(value)
         }
 
     var accessibilityAmount: String = ""
         set(value) {
             field = value
-            binding.amount.apply {
-                isFocusable = true
-                contentDescription = value
-            }
+            amountDescription.describe(value)
         }
 
     var accessibilityButton: String = ""
@@ -157,8 +164,11 @@
     }
 
     fun setButtonEvent(buttonEvent: (() -> Unit)?) {
-        // A null event leaves any listener from an earlier call in place rather than clearing it.
-        if (buttonEvent != null) {
+        // A null event removes the current listener, so a card that is filled again without an
+        // event does not run the action of the offer it showed before.
+        if (buttonEvent == null) {
+            buttonView.setOnClickListener(null)
+        } else {
             buttonView.setOnClickListener {
                 buttonEvent()
             }
@@ -181,60 +191,50 @@
     }
 
     /**
-     * The getter always returns null. Setting it parses the value with SeparatorSize.parse, passes
-     * that size through E.d to get the amount's bottom margin, and zeroes every margin of the
-     * state view.
-     */
-    var amountSpacing: String?
-        get() { return null }
-        set(value) {
-            val amountLayoutParams = amount.layoutParams as ViewGroup.MarginLayoutParams
-            amountLayoutParams.setMargins(
-                0,
-                0,
-                0,
-                com.google.android.gms.internal.mlkit_vision_common.E.d(SeparatorSize.parse(value).value)
+     * Reads back the last assigned value, or null before the first assignment. Setting it turns
+     * the value into the amount's bottom margin and zeroes every margin of the state view. The
+     * margin is also remembered, so a later subtitleSpacing keeps it.
+     */
+    var amountSpacing: String? = null
+        set(value) {
+            field = value
+            amountBottomMargin = spacingToMargin(value)
+            replaceMargins(amountView, bottom = amountBottomMargin)
+            replaceMargins(stateView)
+        }
+
+    /**
+     * Reads back like amountSpacing. Setting it gives the subtitle a fixed LARGE top margin and a
+     * bottom margin from the value, and leaves the amount with only the bottom margin that
+     * amountSpacing asked for, so the two properties can be assigned in either order.
+     */
+    var subtitleSpacing: String? = null
+        set(value) {
+            field = value
+            replaceMargins(
+                subtitleView,
+                top = SeparatorSize.LARGE.value,
+                bottom = spacingToMargin(value)
             )
-            // Reassigning layoutParams makes the view request a new layout, which editing the
-            // params object alone does not do.
-            amount.layoutParams = amountLayoutParams
-
-            val stateLayoutParams = state.layoutParams as ViewGroup.MarginLayoutParams
-            stateLayoutParams.setMargins(
-                0,
-                0,
-                0,
-                0
-            )
-            state.layoutParams = stateLayoutParams
-        }
-
-    /**
-     * Also always reads as null. It gives the subtitle a fixed LARGE top margin and a bottom
-     * margin from the parsed value, then zeroes the amount's margins, undoing any bottom margin
-     * from amountSpacing, so assign subtitleSpacing first when both are used.
-     */
-    var subtitleSpacing: String?
-        get() { return null }
-        set(value) {
-            val subtitleLayoutParams = subtitle.layoutParams as ViewGroup.MarginLayoutParams
-            subtitleLayoutParams.setMargins(
-                0,
-                SeparatorSize.LARGE.value,
-                0,
-                com.google.android.gms.internal.mlkit_vision_common.E.d(SeparatorSize.parse(value).value)
-            )
-            subtitle.layoutParams = subtitleLayoutParams
-
-            val amountLayoutParams = amount.layoutParams as ViewGroup.MarginLayoutParams
-            amountLayoutParams.setMargins(
-                0,
-                0,
-                0,
-                0
-            )
-            amount.layoutParams = amountLayoutParams
-        }
+            replaceMargins(amountView, bottom = amountBottomMargin)
+        }
+
+    /**
+     * Parses the spacing with SeparatorSize.parse, null included, and passes that size through E.d.
+     */
+    private fun spacingToMargin(spacing: String?): Int =
+        com.google.android.gms.internal.mlkit_vision_common.E.d(SeparatorSize.parse(spacing).value)
+
+    /**
+     * Overwrites all four margins of a child; the sides are always 0.
+     */
+    private fun replaceMargins(view: View, top: Int = 0, bottom: Int = 0) {
+        val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        marginLayoutParams.setMargins(0, top, 0, bottom)
+        // Reassigning layoutParams makes the view request a new layout, which editing the
+        // params object alone does not do.
+        view.layoutParams = marginLayoutParams
+    }
 
     companion object {
         /**
@@ -242,4 +242,26 @@
          */
         const val DEFAULT_VALUE = 0
     }
+
+    /**
+     * Pairs a text child with the focusability and description it has when it is first wrapped, so
+     * that both can be put back once the text has no description of its own any more.
+     */
+    private class DescribedText(private val view: TextView) {
+
+        private val initialFocusable = view.isFocusable
+        private val initialDescription: CharSequence? = view.contentDescription
+
+        fun describe(value: String) {
+            if (value.isEmpty()) {
+                view.isFocusable = initialFocusable
+                view.contentDescription = initialDescription
+            } else {
+                // Being focusable lets accessibility services stop on the text and announce
+                // contentDescription.
+                view.isFocusable = true
+                view.contentDescription = value
+            }
+        }
+    }
 }
